Several waits in the wallet activity tests do not actually wait. The stand-in's wait keeps polling only while its check gives null, as the balance and toast helpers rely on. The checks for the transaction list becoming visible and the progress dialog closing give a plain true or false instead. A false probably ends the wait at once, so those tests can move on before the reply arrives, and they still pass if the list never shows or the dialog never closes. Every wait should poll until its condition holds and fail clearly when it never does.

The test class leans on StandIn.await for everything that happens after a server reply. Two of its helpers show how that wait is meant to be fed. The balance helper hands it a lambda that returns the expected text once the label matches and null before that. Its own comment says this is "so the wait keeps going until the text equals it". The toast helper passes ShadowToast::getTextOfLatestToast, which is null until a toast exists. So the wait probably polls while its supplier gives null and stops at the first value that is not null.

Five other waits are written differently. There is StandIn.await(() -> activity._Wallet_List_Ui.getVisibility() == View.VISIBLE) in the details-row test and the whole-number test. There is StandIn.await(() -> !activity.pDialog.isShowing()) three times in the malformed-reply test. These lambdas return a boxed Boolean. Unless StandIn happens to have a separate boolean overload, Boolean.FALSE is as non-null as Boolean.TRUE, and the wait returns on its first poll whatever the state is. The tests then go on as though the condition held.

Take the middle of the malformed-reply test. The details row is clicked and assertTrue(activity.pDialog.isShowing()) confirms the progress dialog is open. The next line waits for it to close. Today the lambda gives false on the first poll, the wait probably ends, and toast() then waits for the no-response toast. If the activity showed the toast but forgot to dismiss pDialog, nothing would fail. The comment over the top-up part says the amount dialog closes even though the reply fails, and nothing really checks that the progress dialog closes after it either. In the details-row test, a wait that falls through leads straight into listView.getAdapter().getCount(). Before the reply has been handled that gives a wrong count or a null adapter rather than a clear message.

The balance helper has a smaller gap of the same kind. Its wait is correct, but its return value is thrown away by every caller. If the wait gives up by returning null rather than throwing, a label that never reaches "Wallet Balance: 1,200 PKR" would not fail the test. I don't know which way StandIn times out, so the helper should not depend on it.

I want one helper that turns a condition into the null-or-value shape the wait understands, and then checks the condition once more after the wait. I'll call it until. It takes a short description and a java.util.function.BooleanSupplier. It passes StandIn.await a lambda that returns the description while the condition holds and null otherwise. After the wait it asserts the condition with the message "never: " plus the description. Returning the description string, not Boolean.TRUE, mirrors the balance helper exactly. It also keeps the lambda a Supplier of a reference type that cannot be unboxed to boolean, so it compiles the same way whether or not StandIn has a boolean overload. The check after the wait makes the helper correct whether a timeout throws or returns null.

One alternative is to rewrite each call site in place as a ternary, the way balance does. That spreads the same trick over five lines, and a future wait written the obvious way would bring the bug straight back. Another is to wrap each wait in assertTrue. That only compiles if await returns something usable, and it still would not make the wait poll. A named helper with a comment stating the rule is the one place a reader needs to look.

The balance helper gets the same treatment without changing its signature. It keeps its wait. Then it reads balance_Info again, asserts that it equals expected, and returns that text. Callers that ignore the result behave as before when the label is right. When it is wrong, they now fail with the text that was actually shown. For user 1 the label reaches "Wallet Balance: 1,200 PKR", the wait returns, the assertion holds, and the test goes on as today. If the server's balance never arrived and the label stayed at whatever the activity shows first, the assertion would name that text against the expected one instead of passing.

The call sites change one line each. The details-row and whole-number tests wait with until("the wallet list to show", ...). Their following lines, getCount and the row texts, then run only once the list is visible. The three waits in the malformed-reply test each get a description naming which reply the dialog should close after: the login reply, the transactions reply, or the failed top-up reply. When one of them hangs, the failure says which. The old text for those three sits within a few lines of each other, so I treat them as one region.

Some checks stay as they are. In the Jazz cash unpaid test, assertFalse(activity.pDialog.isShowing()) runs straight after toast() has waited for the toast. Turning it into a wait would loosen it from "already closed when the toast shows" to "closed eventually", and I should not weaken a check. The same goes for the immediate assertFalse on pDialog after the balance in the first test. toast() itself already follows the null convention, so it stays.

A few edge cases matter. A condition that is already true on the first poll gives the description at once, so the wait returns immediately, as it should. A condition that flickers true then false between the wait and the re-check would fail the assertion. For the states here, a dialog closing and a list becoming visible, neither should flip back on its own, so failing then is right. The description is only a message and never compared to anything.

Beyond the helper and the call sites, the file needs the BooleanSupplier import. I add it in its own group after the project imports, matching how the file separates its import groups with blank lines. The class comment describes the helpers a new test should use, so it gains a sentence saying conditions are waited on with until, which fails when they never hold. That way the next test written here does not pass a bare boolean lambda to StandIn.await again.

After this, the tests themselves pin down more than before. The list must really become visible before its rows are read. The progress dialog must really close after each malformed or failed reply. Each balance label must really reach the expected text. None of the expected strings, counts or orderings change, and no existing assertion is dropped.

@@ -2,7 +2,9 @@
  * Tests WalletActivity against the StandIn rule's server: the balance for wallet and miles users,
  * the transaction list, whole-number formatting, malformed replies, and the card and Jazz cash
  * top-ups. signIn copies one server user's login fields into shared preferences and returns an
- * unstarted controller. Tests can set it up fully or step it through the lifecycle. A top-up goes
+ * unstarted controller. Tests can set it up fully or step it through the lifecycle. Conditions are
+ * waited on with until, which fails when they never hold, rather than by passing a true or false
+ * straight to StandIn.await. A top-up goes
  * from Top Up, to a button on the action sheet, to an amount dialog, whose OK button ok() presses.
  * WalletCalls.paid is a static switch turned on by the paid test.
  */
@@ -32,6 +34,8 @@
 import com.valreza.ticketing.StandIn;
 import com.valreza.ticketing.model.User;
 import com.valreza.ticketing.utils.Utils;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -87,7 +91,23 @@
     private static String balance(WalletActivity activity, String expected) {
         // Returns the expected text only once the label matches and null before that, so the wait
         // keeps going until the text equals it.
-        return StandIn.await(() -> activity.balance_Info.getText().toString().equals(expected) ? expected : null);
+        StandIn.await(() -> activity.balance_Info.getText().toString().equals(expected) ? expected : null);
+        // The label is read again after the wait, so a wait that gives up without throwing still
+        // fails here, naming the text that was shown instead.
+        String shown = activity.balance_Info.getText().toString();
+        assertEquals(expected, shown);
+        return shown;
+    }
+
+    /**
+     * Waits until condition holds, then checks it once more. The stand-in's wait ends at the first
+     * value that is not null, so the condition is turned into the description or null: a plain
+     * false would end the wait at once, before the reply it waits for has arrived.
+     */
+    private static void until(String what, BooleanSupplier condition) {
+        StandIn.await(() -> condition.getAsBoolean() ? what : null);
+        // Checked again after the wait, so a wait that gives up without throwing still fails.
+        assertTrue("never: " + what, condition.getAsBoolean());
     }
 
     private static void click(View root, String text) {
@@ -153,7 +173,7 @@
         WalletActivity activity = open(1);
         balance(activity, "Wallet Balance: 1,200 PKR");
         activity._Wallet_View_Ui.performClick();
-        StandIn.await(() -> activity._Wallet_List_Ui.getVisibility() == View.VISIBLE);
+        until("the wallet list to show", () -> activity._Wallet_List_Ui.getVisibility() == View.VISIBLE);
         // User 1 has two transactions in the server data.
         assertEquals(2, activity.listView.getAdapter().getCount());
         String row = StandIn.texts(activity.listView.getAdapter().getView(0, null, activity.listView));
@@ -183,7 +203,7 @@
         WalletActivity activity = open(1);
         balance(activity, "Wallet Balance: 1,200 PKR");
         activity._Wallet_View_Ui.performClick();
-        StandIn.await(() -> activity._Wallet_List_Ui.getVisibility() == View.VISIBLE);
+        until("the wallet list to show", () -> activity._Wallet_List_Ui.getVisibility() == View.VISIBLE);
         assertEquals("2026-09-15 11:05\n2,000\nTop-up\n", StandIn.texts(activity.listView.getAdapter().getView(0, null, activity.listView)));
         assertEquals("2026-10-30 08:20\n0\nTicket\n", StandIn.texts(activity.listView.getAdapter().getView(1, null, activity.listView)));
     }
@@ -196,7 +216,7 @@
         standIn.server.onAction("login", call -> "{\"Success\":\"true\"}");
         WalletActivity activity = open(1);
         assertEquals(noResponse, toast());
-        StandIn.await(() -> !activity.pDialog.isShowing());
+        until("the progress dialog to close after the malformed login reply", () -> !activity.pDialog.isShowing());
 
         ShadowToast.reset();
         standIn.server.onAction("WalletTransactions", call -> "{\"Success\":\"true\"}");
@@ -204,7 +224,7 @@
         // The progress dialog opens as soon as the details row is clicked, before any reply
         // arrives.
         assertTrue(activity.pDialog.isShowing());
-        StandIn.await(() -> !activity.pDialog.isShowing());
+        until("the progress dialog to close after the malformed transactions reply", () -> !activity.pDialog.isShowing());
         assertEquals(noResponse, toast());
 
         ShadowToast.reset();
@@ -214,7 +234,7 @@
         // The amount dialog closes even though the top-up reply then fails.
         assertNull(ok(dialog, R.id.et_input_amount, "500"));
         assertEquals(noResponse, toast());
-        StandIn.await(() -> !activity.pDialog.isShowing());
+        until("the progress dialog to close after the failed top-up reply", () -> !activity.pDialog.isShowing());
     }
 
     @Test
